The orders page of a free-sample list always shows every order of that list, delivered or not. A seller who wants to see what is still outstanding has to scroll through all the rows and pick the orders out by eye, and nothing on the page says how many there are.

Let the seller tap the page title, marked with a small down arrow once orders are loaded, and choose all, delivered or undelivered orders, each with its count. While a narrower choice is active, the title should start with its label and count. The choice should survive pull-down refresh and activity recreation. The page should open with all orders, as today.

The result callback of loadOrders does three things when the binding exists: it sets tvTitle to the list name, toggles tvSampleOutOfStock, and hands the whole orders list to PullRefreshHelper.showData, or calls showScene when there is no list. The response itself is not kept anywhere. Once the callback returns, the activity has no list of its own that it could narrow down, and the user has no control for asking.

The need follows from the content of the list. A sample list can mix orders that are delivered with orders that are not, and those are different concerns for a seller. SampleOrderItem has an isDelivered flag that separates them, so the page can answer the question from the data it already fetches. What is missing is a place to keep the loaded response, a place to keep the choice, and one function that draws the page from both.

I do the filtering on the client. The request in loadOrders takes only sampleListId, and the refresh view has pull-up loading switched off because getOrderInfo takes no page arguments. One response is therefore probably the complete list, and filtering it in memory gives correct rows and correct counts. Adding a delivery parameter to the request would depend on server support that I would have to invent, and it would cost a round trip for every change of choice.

For the entry point I use the title. A separate button or tab row would need a new view in the layout, while tvTitle is already handled in bindView and is the one header element this activity touches. A title that reacts to taps without any hint is hard to discover, so it gets a small down arrow from the platform drawables. I set the arrow as a compound drawable rather than as a character in the text, so the title text for the default choice stays exactly the list name.

The choice itself is an AlertDialog with single-choice items. It needs no resources, it marks the current choice, and it has room for a count on each entry. The three choices become a small private enum, OrderFilter, which holds the label and an accepts function. Because the dialog entries are built from OrderFilter.values() in order, the index that the dialog reports maps straight back to the enum value, and there is no second table to keep in step.

Drawing moves into renderOrders, which both the load result and the dialog call. If the dialog code did its own filtering and the load result kept passing the raw list, a pull-down refresh would silently bring back all rows while the seller still believes a filter is on. With a single function that reads loadedOrder and orderFilter, every path shows the same thing.

Take a list named 春季样品 with five orders, two of them delivered. Today the title is 春季样品 and showData receives all five orders, whatever the seller is interested in. With the new code the page opens the same way, with that title and five rows. Tapping the title offers 全部 (5), 已发货 (2) and 未发货 (3). Choosing the second gives showData two orders and sets the title to 已发货(2) 春季样品, and choosing the third gives it three orders and the title 未发货(3) 春季样品.

The label goes in front of the name for a reason. bindView limits the title to 12 ems, and a long list name probably gets cut at its end. If the label came last, it would be the first part to disappear, and the seller would see a short list with no explanation. At the front, it is the name that loses characters.

The empty cases need care because there are two of them. When the data or its orders is null, today's code calls showScene with no_data, and renderOrders keeps that: the filtered list is null too, the title falls back to the plain name or an empty string, and the arrow is not shown. When orders exist but none match, for example three undelivered orders with the delivered choice active, the filtered list is empty but not null. It goes to showData just as an empty list from the server does today, and the title reads 已发货(0) followed by the name, which explains why no rows appear. I do not use the no_data scene there, because the sample list does have orders.

filterTo writes into a fresh ArrayList even for the 全部 choice, so showData never receives the list held in loadedOrder. This matters because a helper or adapter that modifies the list it is given would otherwise damage the data that later choices are filtered from. The copy is shallow and covers one response, so its cost is negligible. An ArrayList also satisfies whichever list type showData declares.

Timing is simple. A tap before the first response finds no orders in loadedOrder, so showOrderFilterDialog returns without opening anything. If a refresh finishes while the dialog is open, the counts in it may be out of date, but the choice is applied to the newest loadedOrder when the seller taps. A load that comes back without data replaces loadedOrder with null, which matches the present behaviour of clearing the title and showing the empty scene.

Recreation of the activity, for instance on rotation, would otherwise reset the choice to 全部. I store the enum name in onSaveInstanceState and read it in afterBindView before loadOrders runs, so the first result after recreation is already filtered. I save the name rather than the ordinal because reordering the enum would then not change the meaning of saved state, and an unknown name simply falls back to ALL. The orders themselves are not saved, since the page reloads them anyway.

The start function in the companion object keeps its two parameters. Three other screens open this page with a context and a sample list id, and they get what they get now: all orders of that list. The file header should also describe the filter, because it currently presents the title as just the list name and the rows as all of its orders. The comment on the title width in bindView needs the label added for the same reason.

Tests should pin down accepts for a delivered and an undelivered order under each of the three choices, and the title text for the default choice, which must equal the list name with nothing added. A screen test should choose undelivered orders, trigger a pull-down refresh and check that the rows and the title prefix remain, then recreate the activity and check the same again. It should also cover a null orders list, where no_data must still appear with any choice active, and a choice that matches nothing, where the title must show a count of 0.

@@ -5,9 +5,12 @@
  * commodities, and passes its orders to the recycler view or shows the empty scene. Rows are drawn
  * by a lazily built adapter: tapping a card or its detail button opens the order detail page, and
  * the logistics button goes through the logistic service. Pull-down refresh reruns the same load.
+ * Tapping the title lets the user show all, delivered or undelivered orders. A narrower choice puts
+ * its label and count before the list name, and it survives refreshes and activity recreation.
  */
 package com.brilelia.component.seller.brivelin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,6 +129,27 @@
     //样品单id
     private var sampleListId = -1L
 
+    //最近一次加载的样品单
+    private var loadedOrder: SampleOrder? = null
+
+    //当前筛选
+    private var orderFilter = OrderFilter.ALL
+
+    /**
+     * Choices of the title dialog, listed there in declaration order.
+     */
+    private enum class OrderFilter(val label: String) {
+        ALL("全部"),
+        DELIVERED("已发货"),
+        UNDELIVERED("未发货");
+
+        fun accepts(order: SampleOrderItem): Boolean = when (this) {
+            ALL -> true
+            DELIVERED -> order.isDelivered
+            UNDELIVERED -> !order.isDelivered
+        }
+    }
+
     /**
      * Row layout resource, returned by getItemViewLayoutResId for every view type.
      */
@@ -154,6 +178,11 @@
             })
         }
 
+        // Restored before the first load, so its result is already filtered. An unknown name
+        // falls back to showing all orders.
+        val savedFilter = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        orderFilter = OrderFilter.values().firstOrNull { it.name == savedFilter } ?: OrderFilter.ALL
+
         // The adapter is attached before the first load.
         viewDataBinding.recyclerView?.adapter = orderAdapter
         loadOrders()
@@ -166,8 +195,12 @@
         // button read this value.
         sampleListId = intent.getLongExtra("sampleListId", sampleListId)
         // Limits the title width, because the title is later replaced by the list name from the
-        // response.
+        // response, with the label of an active filter before it.
         tvTitle?.maxEms = 12
+        //筛选订单
+        tvTitle?.setOnClickListener {
+            showOrderFilterDialog()
+        }
     }
 
     private fun loadOrders() {
@@ -194,27 +227,70 @@
 
             result = { n ->
                 if(this@BriveLinOrdersActivity.isViewBindingInitialized){
-                    tvTitle?.let {
-                        // A missing name gives an empty title.
-                        it.text = "${n.data()?.name.orEmpty()}"
-                    }
+                    // Kept so that a later filter choice can redraw without another request.
+                    loadedOrder = n.data()
 
                     viewDataBinding.tvSampleOutOfStock?.let {
                         // Hidden when data is null or when hasUnusualCommodity returns false.
                         it.isVisible = n.data()?.hasUnusualCommodity() == true
                     }
 
-                    // Only null data or a null orders list falls through to the no_data scene. An
-                    // empty list still goes to showData.
-                    n.data()?.orders?.also {
-                        PullRefreshHelper.showData(viewDataBinding.recyclerView, it, true)
-                    } ?: showScene("no_data", isEmpty = true)
+                    renderOrders()
                 }
             }
         ))
     }
 
+    /**
+     * Draws the title and the rows from loadedOrder and orderFilter.
+     */
+    private fun renderOrders() {
+        // Always a new list, so the loaded orders stay complete for the next choice.
+        val shownOrders = loadedOrder?.orders?.filterTo(ArrayList<SampleOrderItem>()) { orderFilter.accepts(it) }
+
+        tvTitle?.let {
+            // A missing name gives an empty title. The filter label comes first, so that a long
+            // name cannot push it out of the limited title width.
+            val name = loadedOrder?.name.orEmpty()
+            it.text = if (shownOrders == null || orderFilter == OrderFilter.ALL) name else "${orderFilter.label}(${shownOrders.size}) $name"
+            // The arrow marks the title as tappable only when there is a list to filter.
+            val arrow = if (shownOrders != null) android.R.drawable.arrow_down_float else 0
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        // Only null data or a null orders list falls through to the no_data scene. An empty list,
+        // also one emptied by the filter, still goes to showData.
+        shownOrders?.also {
+            PullRefreshHelper.showData(viewDataBinding.recyclerView, it, true)
+        } ?: showScene("no_data", isEmpty = true)
+    }
+
+    private fun showOrderFilterDialog() {
+        // Nothing to choose from until a list with orders has been loaded.
+        val orders = loadedOrder?.orders ?: return
+        val filters = OrderFilter.values()
+        val items = filters.map { filter ->
+            "${filter.label} (${orders.count { filter.accepts(it) }})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选订单")
+            .setSingleChoiceItems(items, orderFilter.ordinal) { dialog, which ->
+                orderFilter = filters[which]
+                renderOrders()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
+    }
+
     companion object {
+        private const val STATE_ORDER_FILTER = "orderFilter"
+
         @JvmStatic
         fun start(context: Context, sampleListId: Long) {
             // The extra key must match the one read in bindView.
